Binding the localization screen fails one problem at a time. If the layout lacks a required view, the error names only the first missing view and stops. If a view has the wrong class, for example getAdContent declared as some other layout type, the result is a bare cast failure that does not name the view. A layout broken in several places therefore takes several rounds to diagnose. Binding should check every required view and report all missing ones together, and all wrong-class ones together, by resource name. The message for a single missing view should stay exactly as it is.

Today bind walks six lookups inside a labelled block. Each lookup first stores its resource id in the shared local id, then asks ViewBindings.findChildViewById for the view. A null result breaks out of the block, and the code after it turns id into a package:type/entry name and throws NullPointerException("Missing required view with ID: " + name). So the first absent view stops everything, and the later lookups never run. A layout missing both selectedLanguageBtn and shimmerContainer is reported as missing only selectedLanguageBtn. Once that is fixed, the next run reveals the second problem.

The wrong-class case is weaker still, and the comments in the file say so. findChildViewById is generic, so assigning its result to a local typed ConstraintLayout or RecyclerView puts a checked cast at the assignment. If a layout variant declares getAdContent as a RelativeLayout, which the field comment says other screens use for the same id, bind fails there with the runtime's own ClassCastException text. That text names the two classes but not the resource. The root view has the same weakness, because the constructor call casts it to ConstraintLayout without any check.

What I want is for bind to finish every lookup, collect what is wrong, and throw once with a message that names every problem. I will keep the two exception types callers already see: NullPointerException for absent views and ClassCastException for wrong classes. Code that catches either still behaves the same. The fragment only hands LocalizationBinding::inflate to its base class and uses the binding in bindViews, so nothing there depends on how the message is built.

The labelled-block pattern fits early exit and nothing else, so bind becomes a straight sequence of calls to a small private helper. The helper takes the root, the id, the expected Class, and two lists: one for absent names and one for mismatch descriptions. It looks the view up as a plain View. If the view is null, it records the resource name in the missing list and returns null. If type.isInstance fails, it records a description in the mismatch list and returns null. Otherwise it returns type.cast(view). Making it generic over T extends View keeps the locals typed as they are now, so the constructor call does not change. The single shared id variable disappears, because each failure is recorded at the moment it happens.

I considered keeping the lookups inline and adding an instanceof check after each one. That would mean six copies of the same record-and-continue logic. One helper is clearer, and it also keeps getResourceName in a single place.

The toolbar lookup passes View.class as the expected type. Any view with that id is accepted, matching today, where the raw view is only handed to AppToolbarLayoutBinding.bind. That nested bind must still run only after every lookup has succeeded. It checks the toolbar's own children and must never receive null. So I call it after both lists have been checked and found empty, just as today it runs after the null check.

The root check comes first. If rootView is not a ConstraintLayout, I add a mismatch entry. The root usually has no id of its own, and getResourceName on View.NO_ID would itself throw, so the entry describes it by role as "root view" rather than by resource name. A shared describeMismatch helper builds the text "<name> is <actual class>, expected <expected class>" for both the root and the children, using getClass().getName() and expected.getName().

The order of reporting matters. If anything is missing, NullPointerException is thrown, and mismatches are not reported in that run. Only when nothing is missing do mismatches raise ClassCastException. Absent views are the more basic failure: a wrong-class report is only meaningful once the view exists. There is one behaviour change in a mixed case. Today, if getAdContent has the wrong class and shimmerContainer is absent, the cast on getAdContent fails first and a ClassCastException escapes. With the change, the absent view wins and a NullPointerException is thrown. I am accepting that deliberately, and the comment above the throws states the precedence.

For the message, the single-view text has to stay byte for byte the same, in case anything matches on it. When exactly one view is missing, I use the existing prefix "Missing required view with ID: " followed by the one name. When there are two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mismatches are joined with "; ", because each entry already contains a comma. For joining I use android.text.TextUtils.join, not String.join. The framework is already on the classpath, and String.join would tie the code to a newer API level. That adds imports for TextUtils, ArrayList and List.

Take the example layout with both selectedLanguageBtn and shimmerContainer absent. Today the result is NullPointerException("Missing required view with ID: <package>:id/selectedLanguageBtn"), assuming the entry names match the field names, which is probably so. After the change it becomes NullPointerException("Missing required views with IDs: <package>:id/selectedLanguageBtn, <package>:id/shimmerContainer"). A layout where only getAdContent is a RelativeLayout currently throws the runtime's generic cast message. After the change it throws ClassCastException("Required views have unexpected classes: <package>:id/getAdContent is android.widget.RelativeLayout, expected androidx.constraintlayout.widget.ConstraintLayout"). A layout with just toolBar missing produces exactly today's text.

Three comments become false and need mending. The header says a missing child ends the lookups; it should say every lookup runs and describe how failures are grouped. The root field comment says bind casts its argument; the cast is still there, but it is now preceded by an explicit check that reports a readable error. The getAdContent comment says the type is checked at assignment; the check is still per layout, but it now happens in the helper and produces a named report. The comment explaining the old id variable goes away along with the variable. The constructor-order comment stays.

A test should pin down four cases. First, a fully valid layout still binds and exposes each field. Second, a layout missing one view yields exactly the old message. Third, a layout missing two views names both, in lookup order. Fourth, a wrong-class getAdContent yields ClassCastException whose message contains its resource name and both class names. It is also worth asserting the mixed case, a wrong class plus an absent view, to fix the precedence of NullPointerException. A non-ConstraintLayout root should produce the "root view" entry, not a crash inside getResourceName.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the children of the fragment_localization layout. inflate builds the
  * view tree and passes it to bind, which looks up six required children in order, wraps toolBar in
- * AppToolbarLayoutBinding, and hands them to the constructor. A missing child ends the lookups and
- * raises NullPointerException naming its resource.
+ * AppToolbarLayoutBinding, and hands them to the constructor. Every lookup runs even after one
+ * fails: all missing children are named together in one NullPointerException, and if none is
+ * missing, all children of the wrong class are named together in one ClassCastException.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocalizationBinding implements ViewBinding {
   /**
    * bind sets this by casting its argument, so the layout's top element must be a
-   * ConstraintLayout.
+   * ConstraintLayout. bind checks this first and reports any other class as a mismatch.
    */
   public final ConstraintLayout root;
 
@@ -36,8 +41,8 @@
 
   /**
    * Here getAdContent is typed ConstraintLayout, whereas IconsBinding and JaltaRexBinding use the
-   * same id for a RelativeLayout. The type is checked per layout when the lookup result is
-   * assigned.
+   * same id for a RelativeLayout. The type is checked per layout during lookup, and a wrong class
+   * is reported by resource name.
    */
   @NonNull
   public final ConstraintLayout getAdContent;
@@ -93,58 +98,71 @@
 
   @NonNull
   public static LocalizationBinding bind(@NonNull View rootView) {
-    // Each lookup leaves its id in id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.adFrameLayout;
-      FrameLayout adFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adFrameLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // required views that are absent or of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root usually has no id of its own, so it is described by role instead of by name.
+      mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
 
-      // A view with this id but a class other than ConstraintLayout fails with ClassCastException
-      // at this assignment, not with the missing-view error.
-      id = ViewIds.getAdContent;
-      ConstraintLayout getAdContent = ViewBindings.findChildViewById(rootView, id);
-      if (getAdContent == null) {
-        break missingId;
-      }
+    FrameLayout adFrameLayout = findRequired(rootView, ViewIds.adFrameLayout, FrameLayout.class,
+        missing, mismatched);
+    ConstraintLayout getAdContent = findRequired(rootView, ViewIds.getAdContent,
+        ConstraintLayout.class, missing, mismatched);
+    RecyclerView localizationRecyclerview = findRequired(rootView,
+        ViewIds.localizationRecyclerview, RecyclerView.class, missing, mismatched);
+    AppCompatButton selectedLanguageBtn = findRequired(rootView, ViewIds.selectedLanguageBtn,
+        AppCompatButton.class, missing, mismatched);
+    ShimmerFrameLayout shimmerContainer = findRequired(rootView, ViewIds.shimmerContainer,
+        ShimmerFrameLayout.class, missing, mismatched);
+    // The toolbar only has to exist; its own children are checked by its nested binding.
+    View toolBar = findRequired(rootView, ViewIds.toolBar, View.class, missing, mismatched);
 
-      id = ViewIds.localizationRecyclerview;
-      RecyclerView localizationRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (localizationRecyclerview == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrong classes. A single absent view keeps the one-view
+    // message, so existing handling of that text still matches.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have unexpected classes: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = ViewIds.selectedLanguageBtn;
-      AppCompatButton selectedLanguageBtn = ViewBindings.findChildViewById(rootView, id);
-      if (selectedLanguageBtn == null) {
-        break missingId;
-      }
+    // The toolbar is stored only as its nested binding, which is built once every lookup has
+    // succeeded so it never receives null.
+    AppToolbarLayoutBinding binding_toolBar = AppToolbarLayoutBinding.bind(toolBar);
 
-      id = ViewIds.shimmerContainer;
-      ShimmerFrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerContainer == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor's parameters. The raw toolbar view is not
+    // passed.
+    return new LocalizationBinding((ConstraintLayout) rootView, adFrameLayout, getAdContent,
+        localizationRecyclerview, selectedLanguageBtn, shimmerContainer, binding_toolBar);
+  }
 
-      id = ViewIds.toolBar;
-      View toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      // The toolbar is stored only as its nested binding, which is built after the null check so
-      // it never receives null.
-      AppToolbarLayoutBinding binding_toolBar = AppToolbarLayoutBinding.bind(toolBar);
+  /**
+   * Looks up a required child and returns it typed, or records why it cannot be used and returns
+   * null. getResourceName expands the id to package:type/entry form for the report.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Argument order must match the constructor's parameters. The raw toolbar view is not
-      // passed.
-      return new LocalizationBinding((ConstraintLayout) rootView, adFrameLayout, getAdContent,
-          localizationRecyclerview, selectedLanguageBtn, shimmerContainer, binding_toolBar);
-    }
-    // id still names the lookup that broke out of the block, and getResourceName expands it to
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
